The alarm filters in X_ALARM write out the same quoted-text comparison by hand for every keyword, in the alarm argument parser, in the where-clause validation and in the open-alarm listing. The parser also repeats the same missing-value check, differing only in the keyword named in the message, for cps/vss, org, vr and alarm-id. Adding or adjusting a keyword means copying these fragments and getting the quote characters right again. Each rule should be stated once and reused. Generated conditions, exception texts, trimming and accepted arguments must stay exactly as they are today.

The code turns keywords into SQL conditions by gluing a column name, an opening quote, the result of quote() and a closing quote together. That shape is spelled out eleven times: six times in the alarm argument parser, once in the open-alarm query for S.SRCID, and four times in the where-clause validation. The only things that vary are the column and the value, yet each place has to get the quote characters right for itself, and a reader has to check each one to see that they agree.

The parser has a second repetition on top of that. The branches for cps/vss, org, vr and alarm-id each test whether args.length is at most i + 1, throw "Wrong parameter list for" plus a keyword, and then advance i and build the comparison from the trimmed token. These are the same three lines with a different label and column, so the part that actually distinguishes one keyword from another is buried.

I want two small pieces rather than one. textEquals sits next to quote() and only renders a column compared with a quoted literal, which makes it usable from all three places. textCondition lives in AlarmParam beside makeClause; it checks that a token exists at a given position, throws the existing message if not, and otherwise hands the trimmed token to textEquals. Folding everything into one method would force the query and validation code to pass a token array and a keyword label they have no use for.

The position needs care. The present check runs before i is advanced and compares the length with i + 1, while the new call passes ++i and compares the length with that advanced value, so the bound is identical. Take the tokens "org", "acme", "vr". At present org becomes s.ORG='acme', and at "vr" i is 2, so 3 <= 3 throws "Wrong parameter list for vr". With the new lines the position passed is 3, 3 <= 3 holds again, and the same text is thrown. The fact that i has already moved by then does not matter, because the exception leaves the method.

For a value containing a quote, take "alarm-id" followed by A'7. Today the branch yields h.ALARMID='A''7', since quote() doubles the single quote. The new path trims the token, passes it through the same quote() and puts the same characters around it, so the result is again h.ALARMID='A''7'. In the validation, "srcid" with x1 still appends a condition reading AND s.SRCID='x1', and "cps" with x1 still selects s.NODE. The choice of column stays as a conditional expression, now over the full aliased name.

The srcid branch does not fit textCondition. It needs two following tokens, has its own message, uses the first token to look up a ROWID, and leaves the second token untrimmed before quoting it as h.ALARMID. The plain alarm-id branch does trim. I keep that difference, because trimming in the shared comparison would quietly change the srcid form. That is why trim() belongs in textCondition and not in textEquals, and why the srcid branch calls textEquals directly. The validation and the S.SRCID filter do not trim either, which points the same way.

I also leave alarm-index alone. It opens with the same kind of length test, but it takes a number rather than quoted text, so routing it through a text helper would be wrong, and a separate helper for the length test alone would save very little. The ROWID comparison in the srcid branch stays unquoted for the same reason: it is not a text literal.

A test should pin the generated strings rather than the helpers: each of cps, vss, org, vr and alarm-id with an ordinary value, one value with an embedded quote, and each keyword as the last token so that its exact message is checked. The srcid pair probably needs a populated source table for its lookup. The org, vr and vsm chain in the validation deserves a case of its own, since its conditions are appended in sequence and their order should hold.

@@ -35,6 +35,14 @@
 	 */
 	private static String quote(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Compares a column with a text value, e.g. s.ORG and acme give s.ORG='acme'. The value is
+	 * quoted but not trimmed.
+	 */
+	private static String textEquals(String column, String value) {
+		return column + "='" + quote(value) + "'";
 	}
 
 	/**
@@ -147,34 +155,26 @@
 				
 				// Both "vss" and "cps" filter on the NODE column.
 				if ("vss".equals(s) || "cps".equals(s)) {
-					if (args.length <= i + 1)
-						throw new Exception("Wrong parameter list for cps/vss");
-					node = "s.NODE='" + quote(args[++i].trim()) + "'";
+					node = textCondition(args, ++i, "cps/vss", "s.NODE");
 				}
 				else if ("org".equals(s)) {
-					if (args.length <= i + 1)
-						throw new Exception("Wrong parameter list for org");
-					org = "s.ORG='" + quote(args[++i].trim()) + "'";
+					org = textCondition(args, ++i, "org", "s.ORG");
 				}
 				else if ("vr".equals(s)) {
-					if (args.length <= i + 1)
-						throw new Exception("Wrong parameter list for vr");
-					vr = "s.VR='" + quote(args[++i].trim()) + "'";
+					vr = textCondition(args, ++i, "vr", "s.VR");
 				}
 				else if ("srcid".equals(s)) {
 					// "srcid" needs two following tokens, a source id and an alarm id. The source
 					// id is resolved to its X_SRCID ROWID, and an unknown source id throws.
 					if (args.length <= i + 2)
 						throw new Exception("Wrong parameter list for srcid and alarm-id");
-					src = MsgTableBase.x_srcid.getColumnValue("ROWID", "SRCID='" + quote(args[++i].trim()) + "'");
+					src = MsgTableBase.x_srcid.getColumnValue("ROWID", textEquals("SRCID", args[++i].trim()));
 					if (src == null || src.length() < 1)
 						throw new Exception("There's alarm found associated with the srcid");
-					src = "h.SRCID=" + src + " AND h.ALARMID='" + quote(args[++i]) + "'" ;
+					src = "h.SRCID=" + src + " AND " + textEquals("h.ALARMID", args[++i]);
 				}
 				else if ("alarm-id".equals(s)) {
-					if (args.length <= i + 1)
-						throw new Exception("Wrong parameter list for alarm-id");
-					alarm_id = "h.ALARMID='" + quote(args[++i].trim()) + "'";
+					alarm_id = textCondition(args, ++i, "alarm-id", "h.ALARMID");
 				}
 				else if ("alarm-index".equals(s)) {
 					if (args.length <= i + 1)
@@ -210,6 +210,15 @@
 			if (sb.length() > 0)
 				sb.append(" AND ");
 			sb.append(item);
+		}
+		/**
+		 * Builds the condition for a keyword that takes one text value, found at args[pos] and
+		 * trimmed. It throws, naming the keyword, when the value is missing.
+		 */
+		String textCondition(String[] args, int pos, String keyword, String column) throws Exception {
+			if (args.length <= pos)
+				throw new Exception("Wrong parameter list for " + keyword);
+			return textEquals(column, args[pos].trim());
 		}
 		
 	}
@@ -267,7 +276,7 @@
 		             " FROM X_ALARM X,X_SRCID S WHERE X.SRCID=S.ROWID AND X.STATE NOT IN(" +
 		              AlarmMsg.AlarmState.CLEARED.index + "," + AlarmMsg.AlarmState.DELETED.index + ")";
 		if (srcId != null)
-			sql += " AND S.SRCID='" + quote(srcId) + "'";
+			sql += " AND " + textEquals("S.SRCID", srcId);
 		DataSet params = new DataSet();
 		params.put("maxsize", "false");
 		params.put("batchsize", "2000");
@@ -489,19 +498,19 @@
 				throw new DcmEmsException("Wrong argument: " + arg);
 		}
 		else if ("cps".equals(args[0]) || "srcid".equals(args[0])) {
-			where += (" AND s." + ("cps".equals(args[0]) ? "NODE" : "SRCID") + "='" + quote(args[1]) + "'");
+			where += " AND " + textEquals("cps".equals(args[0]) ? "s.NODE" : "s.SRCID", args[1]);
 		}
 		else if ("org".equals(args[0]) || "vss".equals(args[0])) {
-			where += (" AND s." + ("org".equals(args[0]) ? "ORG" : "NODE") + "='" + quote(args[1]) + "'");
+			where += " AND " + textEquals("org".equals(args[0]) ? "s.ORG" : "s.NODE", args[1]);
 			if (args.length > 3) {
 				if (!("vr".equals(args[2])))
 					throw new DcmEmsException("Wrong vr key: " + args[2]);
-				where += (" AND s.VR='" + quote(args[3]) + "'");
+				where += " AND " + textEquals("s.VR", args[3]);
 			}
 			if (args.length > 5) {
 				if (!("vsm".equals(args[4])))
 					throw new DcmEmsException("Wrong vsm key: " + arg);
-				where += (" AND s.VSM='" + quote(args[5]) + "'");
+				where += " AND " + textEquals("s.VSM", args[5]);
 			}
 		}
 		else
